getItem in the enterprise list adapter crashes for positions that have no list entry. With a custom header set, asking for position 0 (the header row) makes it read list index -1 and throw. Without a header, a negative position such as RecyclerView.NO_POSITION throws the same way. Click handlers commonly pass a holder's adapter position straight in, and that position can be NO_POSITION or the header. getItem should return null for every position not backed by an entry, and it should map positions exactly as row binding does, so the two cannot drift apart.

Two places in the adapter turn an adapter position into an index into entpList. onBindViewHolder does it with one long condition: the position must be below getItemCount(), must be at most entpList.size() when customHeaderView is set (or below it when not), and must be above 0 when there is a header. Only then does it read entpList.get at position - 1 or at position. getItem does it differently. It decrements the position when there is a header and then checks only the upper bound, position < entpList.size(), before calling entpList.get.

That missing lower bound is the bug. Take a header and three entries. getItem(0) turns the position into -1. The check -1 < 3 passes, and entpList.get(-1) throws. The comment above that return admits this: with a header, the position must be at least 1. Without a header, getItem(-1) passes the same check and also throws. RecyclerView.NO_POSITION is -1. A holder that is being removed or is not yet laid out reports that value from its adapter position, so a click handler that forwards it to getItem crashes the screen. getItem(4) with a header and three entries already works: index 3 fails 3 < 3 and the call returns null.

I want one private method, toListIndex, that both paths use. It subtracts one when customHeaderView is set. It returns the index only when it lies in 0 to entpList.size() - 1, and -1 otherwise. getItem then returns entpList.get(index) for a valid index and null for -1. That extends the null result it already gives past the end to the header position and to negative positions. onBindViewHolder binds when the index is not -1, and it reads the item at that index.

An easier fix would be to add position >= 0 to getItem's return expression. That repairs the crash but leaves two separate versions of the header-offset arithmetic, and the next change to one of them, for example support for a second header row, would miss the other. The bind condition already shows how easily the two spellings can differ: it states the same rule through getItemCount(), a header-dependent <= or <, and a separate position > 0 test. A single mapping removes that risk.

I have to check that binding does not change. With a header, the old condition accepts positions 1 to entpList.size() and reads index position - 1. The helper accepts exactly those positions and yields the same indexes. Without a header, both accept 0 to entpList.size() - 1. The old position < getItemCount() test adds nothing. getItemCount() counts the adapter's data rows and the header, and probably also a load-more footer, so any position whose index is below entpList.size() is already below it. The null-item early return and the animation block stay as they are. They still use the raw adapter position, so mLastPosition and the ScaleIn behaviour do not move.

For the edge cases: an empty list gives -1 for every position, header or not, so binding does nothing and getItem returns null. The footer position, which is entpList.size() with no header and entpList.size() + 1 with one, maps past the end and gets -1, as before. A position of Integer.MIN_VALUE with a header underflows to Integer.MAX_VALUE. That is still outside the range and gives -1, not a wrong row.

Callers get a wider guarantee. The activity builds the adapter from its data list and sets the type. Any getItem call it makes with a valid row position returns the same entry as today. Only calls that used to throw now return null. The comment above getItem and the class comment both describe the mapping, so I update both. The inline comment in onBindViewHolder moves onto the new index line and keeps its worked example.

A test should pin down getItem with a header and three entries: position 0 gives null, positions 1 to 3 give entries 0 to 2, position 4 gives null and -1 gives null. Without a header it should check that -1 gives null, 0 to 2 give their entries and 3 gives null. A bind test should confirm that with a header the row at position 1 shows the first entry's com_regname and com_regdate.

@@ -2,9 +2,10 @@
  * Binds EntpDetail records to rows of an UltimateRecyclerView, each showing the registered name,
  * the registration date and an approval label that comes from the adapter-wide type, not from the
  * record. The list given to the constructor is kept by reference, so setDatas, insert and clear
- * also change the caller's list. onBindViewHolder turns each adapter position into a list index,
- * shifting it by one when the base class has a custom header view. Rows scale in as they first
- * appear beyond position 5.
+ * also change the caller's list. onBindViewHolder and getItem turn each adapter position into a
+ * list index the same way, shifting it by one when the base class has a custom header view;
+ * positions without a list entry (header, footer, negative) get no index. Rows scale in as they
+ * first appear beyond position 5.
  */
 package com.evdera.xddgzy.gzy.ui.admin.adpter;
 
@@ -66,10 +67,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only positions backed by a list entry pass: with a header and 3 entries, positions 1 to
-        // 3 map to indexes 0 to 2; without a header, positions 0 to 2 map directly.
-        if (position < getItemCount() && (customHeaderView != null ? position <= entpList.size() : position < entpList.size()) && (customHeaderView == null || position > 0)) {
-            EntpDetail item = entpList.get(customHeaderView != null ? position - 1 : position);
+        // Only positions backed by a list entry get an index: with a header and 3 entries,
+        // positions 1 to 3 map to indexes 0 to 2; without a header, positions 0 to 2 map directly.
+        int index = toListIndex(position);
+        if (index != -1) {
+            EntpDetail item = entpList.get(index);
 
             // Returning here also skips the animation block for this row.
             if (item == null)
@@ -98,6 +100,18 @@
     @Override
     public int getAdapterItemCount() {
         return entpList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into entpList, skipping the custom header when there
+     * is one. Returns -1 for positions with no list entry: the header, the rows after the last
+     * entry and negative positions such as RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= entpList.size())
+            return -1;
+        return index;
     }
 
     @Override
@@ -131,10 +145,9 @@
 
 
     public EntpDetail getItem(int position) {
-        if (customHeaderView != null)
-            position--;
-        // Positions past the end give null; with a header, the position must be at least 1.
-        return position < entpList.size() ? entpList.get(position) : null;
+        // Positions past the end, the header position and negative positions give null.
+        int index = toListIndex(position);
+        return index != -1 ? entpList.get(index) : null;
     }
 
 
